The blackboard video page allows at most 20 videos, but users only find that out from a dialog after tapping upload. Until then the tip line and upload button look the same whether the list is empty or full. Outside manage mode, show how many of the 20 places are used next to the tip. When the list is full, make the count stand out and dim the upload button, which should still explain itself when tapped. Treat a list above 20 as full too. Show no count until the list is known. Manage mode keeps its current look.

The limit exists today in one place only, the tap handler for the upload button. It computes 20 - videoCount and, when that is exactly zero, shows a one-button dialog with the maximum-video message. Nothing on the page hints at it beforehand. The tip line is set from a fixed string resource when the page leaves manage mode and from another fixed one when it enters, and neither call passes a number. The button is only ever shown or hidden at those two points, never drawn differently because of the count.

So a user with 20 videos sees the same tip line and upload button as a user with none, taps a button that looks ready, and gets a refusal. The value needed to avoid that is already there: videoCount is kept fresh after each load, delete and append, as its own comment says. What is missing is only the display, which makes this a matter of drawing state the fragment already has.

I want one method that draws the upload bar from editMode and videoCount, and I want both mode switches to call it. At present toggleEditMode and the success branch of the order save each carry their own pair of view calls. If I put the count into just one of them, entering and leaving manage mode would soon disagree about what the tip says. With updateUploadBar in charge, leaving manage mode always rebuilds the tip from the current count, including after deletions made in the meantime.

The remaining question is when to redraw as the count changes. updateEmptyViews already depends on videoCount, and its branches decide between the empty view and the grid, so it has to run after every change to that number to be right at all. Calling updateUploadBar at its top therefore probably covers restoring, loading, deleting and appending without touching each callback. I should still check that every writer of videoCount goes on to call it.

A count of zero is ambiguous. The field is an int and starts at 0, so before the first response, or after a failed load, it reads the same as a truly empty list. Writing 0/20 there would be a false statement about the server's list. I prefer a separate boolean, countKnown, to starting the field at -1, because videoCount is public and its default should stay as it is. The boolean turns true in updateEmptyViews, which is the point where a real list has been counted. If someone enters and leaves manage mode before that, the tip appears without a number.

For an ordinary list, take videoCount of 7. Under the present lines, returning from manage mode sets the tip to the bare string and the button is fully opaque. Under the new ones the tip is the same string followed by two spaces and 7/20, with the button's alpha at 1. For a full list of 20, today's tip and button are identical to the previous case and only the tap reveals the limit. Afterwards the tip ends in 20/20, in bold and a red tone, and the button is drawn at an alpha of 0.4.

I keep the dimmed button enabled on purpose. Calling setEnabled(false) would be the obvious shortcut, but it would swallow the tap and with it the dialog, which is the only place that says in words why no more videos fit. Dimming signals the state and the tap still explains it.

The full check itself needs a small correction to go with this. With 21 videos, 20 - videoCount is -1, which is not zero, so the present condition lets the picker open. If the bar used a greater-or-equal test while the tap kept the old one, the page would show a dimmed button that still starts an upload. Both therefore ask isListFull, which compares videoCount with MAX_VIDEO_COUNT using >=. For 0 through 20 the tap behaves exactly as before; only a list above the limit now gets the dialog. While the count is unknown videoCount is normally still 0, so the button is not dimmed too early.

There is a second refusal in the same handler: a recordStatus of 2 shows the please-stop toast before the limit is looked at. I considered dimming for that as well and decided against it. It is about recording, not about room in the list, and recordStatus is a public field that could change without anything redrawing the bar, so a dimmed look might go stale. The count and the dimming stay about one thing.

The wording is limited by what this class can reach. A new sentence such as "places left" would need a translated resource, whereas a plain used/limit figure reads the same in any language and can sit behind the existing tip. I fetch the tip with getText, so any styling in the resource survives, and append to a SpannableStringBuilder so that only the figure carries the bold and colour spans. The colour is a constant here for the same reason; if the module already has a warning colour, that would be the better source later.

Callers are not affected. The pager fragment creates this page through newInstance with an id, a status and itself, and calls toggleEditMode, and both keep their signatures and their mode behaviour. In manage mode the bar still hides the button and shows the drag tip, and a redraw during that mode repeats the same two settings. One thing to check in the layout is that its initial tip is the same string as the view-mode tip, since the first load now sets it; it probably is.

Tests should pin the boundaries: 19 leaves the button opaque and opens the picker, while 20 and 21 dim it, highlight the figure and show the dialog. Going from 20 to 19 by a delete must restore the full alpha, which is why the method sets alpha in both cases. I would also cover a failed load, where no figure may appear, an empty but loaded list, which should read 0/20, and a change of count during manage mode, where the drag tip must stay until the user leaves it.

@@ -18,7 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +93,22 @@
 
     /**
      * Refreshed from adapter.getItemCount() after each successful load, delete or append. It
-     * drives the 20-video cap in onClick and updateEmptyViews.
+     * drives the cap in isListFull, the count shown beside the tip and updateEmptyViews.
      */
     public int videoCount;
+    /**
+     * False until a real list has been counted, so a list that is still loading or failed to load
+     * is not shown as holding 0 videos.
+     */
+    public boolean countKnown = false;
+
+    /**
+     * The most videos one target can hold.
+     */
+    public static final int MAX_VIDEO_COUNT = 20;
+    // look of the upload bar once the list is full
+    public static final float FULL_UPLOAD_ALPHA = 0.4f;
+    public static final int FULL_COUNT_COLOR = 0xFFE5484D;
 
     /**
      * The argument keys written here are the ones onActivityCreated reads back into targetId and
@@ -203,8 +220,8 @@
                 ToastUtil.showShortText(getContext(), getString(R.string.txwl_audio_please_stop));
                 return;
             }
-            // at most 20 videos
-            if (20 - videoCount == 0) {
+            // A dimmed button still takes the tap, so the dialog can explain the limit.
+            if (isListFull()) {
                 ConfirmDialog.showOneButton(getContext(), null,
                         getString(R.string.txwl_blackboard_max_video_tip),
                         getString(R.string.txwl_i_kown),
@@ -428,13 +445,58 @@
                 return;
             }
             activity.updateEditButton(editMode);
+            updateUploadBar();
+            adapter.setManageMode(true);
+        }
+    }
+
+    /**
+     * Used by both the upload tap and the upload bar, so the look and the behaviour agree.
+     */
+    public final boolean isListFull() {
+        return videoCount >= MAX_VIDEO_COUNT;
+    }
+
+    /**
+     * Draws the upload button and the tip line from editMode and videoCount. Manage mode hides the
+     * button and shows the drag tip; view mode shows the count and dims the button when full.
+     */
+    public final void updateUploadBar() {
+        if (editMode == 1) {
             binding.tvUpload.setVisibility(View.GONE);
             binding.tvTip.setText(R.string.txwl_blackboard_tip_drag_video);
-            adapter.setManageMode(true);
-        }
+            return;
+        }
+
+        binding.tvUpload.setVisibility(View.VISIBLE);
+        binding.tvUpload.setAlpha(isListFull() ? FULL_UPLOAD_ALPHA : 1f);
+        binding.tvTip.setText(buildVideoTip());
+    }
+
+    public final CharSequence buildVideoTip() {
+        SpannableStringBuilder tip = new SpannableStringBuilder(getText(R.string.txwl_blackboard_video_tip));
+        if (!countKnown) {
+            return tip;
+        }
+
+        // Example: 7 videos add "7/20" after the tip.
+        tip.append("  ");
+        int start = tip.length();
+        tip.append(videoCount + "/" + MAX_VIDEO_COUNT);
+        if (isListFull()) {
+            tip.setSpan(new ForegroundColorSpan(FULL_COUNT_COLOR), start, tip.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tip.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, tip.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tip;
     }
 
     public final void updateEmptyViews() {
+        // Runs after videoCount was taken from a real list, so the count can be shown from here on.
+        countKnown = true;
+        updateUploadBar();
+
         if (videoCount > 0) {
             // With videos present, both the empty view and the retry view are hidden.
             if (emptyView != null) {
@@ -491,8 +553,7 @@
                             return;
                         }
                         activity.updateEditButton(editMode);
-                        binding.tvUpload.setVisibility(View.VISIBLE);
-                        binding.tvTip.setText(R.string.txwl_blackboard_video_tip);
+                        updateUploadBar();
                         adapter.setManageMode(false);
                     } else {
                         ToastUtil.showShortText(BlackboardVideoFragment.this.getContext(), err.message);
